The queue processing correlation tracer has no way to back off when correlation keeps failing. If loading the queue information throws, the exception escapes the tracer entirely and reaches the agent instead of being reported like the tracer's other failures. If correlation fails for every message, an error is logged on every dequeue and the tracer keeps trying forever, because it never reports itself as shut off. Loading failures should be handled like any other correlation failure. After a run of consecutive failures, the tracer should switch itself off with a single explanatory error, so a broken environment does not flood the log or tax every dequeued message.

Right now `ITracer_startTrace` calls `MuleInternalQueueTracker.loadAndStoreQueueInformation(data)` before it enters its try block. The comment above that call admits it: an exception while loading queue information is not logged by this tracer's catch. That exception therefore propagates out of the tracer into whatever agent code invoked it. Everything after the load sits inside the try: adopting the `CorrelationId` and forwarding the "User ID" parameter. A failure there is reported through the module feedback channel with "Error fetching correlation information " plus the message, and a stack trace is logged if debug is on.

The second gap is `ITracerFactory_isShutoff`, which is hard-wired to return false. The agent can therefore never learn that this factory has stopped being useful. If the correlation machinery is broken in a way that repeats, such as a queue tracker that always throws or cross-process data that cannot be read, every dequeued message pays for a failed attempt plus an error line in the log. That cost keeps going for the life of the process. For a tracer on a queue-consuming hot path, that is the wrong failure mode.

I want two things. The load call moves inside the try, so every failure in the tracer's work goes through one path. That path also keeps a count of consecutive failures. When the count reaches a fixed limit, the tracer flips itself off, logs one error saying why, and returns early on any later start. `ITracerFactory_isShutoff` reports that state, so the agent can stop calling the tracer at all. The early return in `ITracer_startTrace` still matters, because I don't want to depend on every caller checking the shutoff flag first.

The code suggests a few alternatives. I could just move the load into the try and stop there. That fixes the escaping exception but leaves the flood, and it makes the flood worse, because loading failures now get logged too. I could instead throttle the log and keep tracing. That hides the symptom while still spending work on every message that is bound to fail. A third option is to shut off on the first failure, which is too brittle: one odd message would disable correlation for the whole process. A consecutive-failure count that resets on success tolerates sporadic bad messages and still catches a persistent fault. I set the limit at 10 as a private constant. It is not wired to the tracer's `AttributeListing`, because nothing in this class reads from that listing today, and I don't want to invent a property name that saved agent profiles would then depend on.

For concurrency, startTrace runs on whatever threads dequeue messages, so the counter is an `AtomicInteger` and the flag is an `AtomicBoolean`. Turning the tracer off uses `compareAndSet(false, true)`, so only the thread that actually performs the transition writes the shutoff error. Racing threads that cross the limit together don't each log it. The success reset is a plain `set(0)`. If a success and a failure interleave, the count may be off by one for a moment, which is harmless for a threshold like this. Both new classes come from `java.util.concurrent.atomic`, so they need imports.

On what counts as success: a null `queueInformation` is a normal outcome, since the message simply carries no correlation. Reaching the end of the try, with or without a non-null result, resets the counter. Only exceptions count as failures. Shutoff is one-way. There is no path back to tracing without a restart, which matches how a factory shutoff is usually treated and avoids flapping.

Here is an example. Suppose `loadAndStoreQueueInformation` throws on every call. Under the current lines, each of eleven dequeues lets the exception escape `ITracer_startTrace`, none of them is logged by the tracer, and `ITracerFactory_isShutoff` keeps returning false. Under the new lines, dequeues one to ten each log "Error fetching correlation information …". The tenth also logs "Queue processing correlation disabled after 10 consecutive failures" and sets the flag. The eleventh returns immediately, and `ITracerFactory_isShutoff` returns true. Now suppose instead that nine failures are followed by one message whose queue information loads and correlates normally. The counter drops back to zero, and the tracer keeps working.

There is one caller-visible behaviour change: exceptions from loading queue information no longer propagate out of `ITracer_startTrace`. That is deliberate, and it makes the stale comment about the call sitting outside the try false, so that comment goes. The constructor signature is unchanged, so the existing test that builds the tracer with an agent, an empty `AttributeListing` and a probe still compiles and behaves as before for successful correlation.

A test should pin down several things. A throwing queue tracker is now caught and reported rather than propagated. `ITracerFactory_isShutoff` flips to true exactly when the tenth consecutive failure happens, not earlier. A success partway through a failure run resets the count. Once shut off, startTrace neither loads queue information nor adopts a correlation id. The disable message is emitted only once, even if more failures are attempted.

@@ -14,9 +14,21 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MuleQueueProcessingCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
 	private Module module = new Module("MuleESB");
+
+	/**
+	 * Number of consecutive failed correlation attempts after which this tracer shuts itself off.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+	private final AtomicBoolean shutoff = new AtomicBoolean(false);
 
 	public MuleQueueProcessingCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) 
 	{ 
@@ -29,12 +41,16 @@
 	@Override
 	public void ITracer_startTrace(int componentTracerId, InvocationData data) 
 	{
-		// This call sits outside the try, so an exception while loading queue information is not
-		// logged by this tracer's catch.
-		MuleQueueInformation queueInformation = MuleInternalQueueTracker.loadAndStoreQueueInformation(data);		
+		// Once shut off after repeated failures, dequeued messages are no longer correlated.
+		if (shutoff.get())
+		{
+			return;
+		}
 		
 		try
 		{
+			// Loading sits inside the try so that a failure here is logged and counted like any other.
+			MuleQueueInformation queueInformation = MuleInternalQueueTracker.loadAndStoreQueueInformation(data);
 			// Null queue information means nothing is correlated for this dequeue.
 			if (queueInformation != null)
 			{
@@ -48,7 +64,9 @@
 					getComponentTracer().addRootParameter("User ID", userId);
 					getComponentTracer().getCrossProcessDataCache().addParamOut("User ID", userId);
 				}
-			}			
+			}
+			// Any attempt that completes without an exception ends a run of failures.
+			consecutiveFailures.set(0);
 		}
 		catch (Exception e)
 		{
@@ -58,6 +76,7 @@
 			{
 				feedback.debug(module, e.getMessage(),e);
 			}
+			recordFailure();
 		}
 	}
 
@@ -80,7 +99,20 @@
 	@Override
 	public boolean ITracerFactory_isShutoff() 
 	{
-		return false;
+		return shutoff.get();
+	}
+
+	/**
+	 * Counts a failed correlation attempt and shuts this tracer off once too many attempts in a row
+	 * have failed, so that a persistent problem does not cost an error on every dequeued message.
+	 */
+	private void recordFailure()
+	{
+		int failures = consecutiveFailures.incrementAndGet();
+		if (failures >= MAX_CONSECUTIVE_FAILURES && shutoff.compareAndSet(false, true))
+		{
+			getAgent().IAgent_getModuleFeedback().error(module, "Queue processing correlation disabled after " + failures + " consecutive failures");
+		}
 	}
 
 }
